When pointer input is cancelled in the middle of a drag, for example because it restarts or leaves the composition, the gesture handler stops at once and nothing settles. The pager can be left between two pages, the sheet half open, or the rubber-band offset stuck at a non-zero value. An interrupted drag should settle from where it stands, as if the finger had been lifted without speed, and the cancellation must still reach the caller. If the rubber-band offset cannot be animated back because its coroutine scope is already cancelled, it should simply become zero.

While a gesture is locked, the handler snaps the pager or sheet animation with the finger, or stores a rubber-band offset when page 0 cannot move. All of those are intermediate values. They become final only in the code after the loop, where velocity is computed and the `when (mode)` block picks a page, a sheet state or a return animation. So the release code is not optional cleanup. It is the only part of this function that takes the UI out of a half-dragged state.

The loop has two ordinary ways out, the `break` taken when the drag is rejected and the `break` taken when the first pointer is gone, is no longer pressed, or shares the screen with a second pressed pointer. There is a third way out that nothing handles. `scope.awaitPointerEvent(PointerEventPass.Initial)` is a cancellable wait, and when the pointer input is cancelled, it throws a `CancellationException`. That exception leaves the function straight from the loop, so the release code never runs and the last dragged value stays in place.

Take an overscroll drag on page 0 with `velocityTracker.floatValue` at 90 when the cancellation arrives. Today the exception propagates, no job is launched, and the offset is still 90 afterwards. It stays there until something else writes to it, most likely another overscroll drag. With the new behaviour the same moment ends the loop, `startOffset` is 90, `settleVelocity` is 0, and the launched `animate` brings the offset from 90 to 0.

The pager has the same problem. Suppose the drag starts on page 0 and the page value is 0.4 when the wait is cancelled. Today `pageChangeCallback` is not called, so nothing here moves the pager off 0.4. Afterwards the release code runs with zero velocity, `abs(delta)` is 0.4, which is greater than 0.35, and `targetPage` becomes 1, provided the fling checks come out false at zero speed, as they should with a positive `pageSize`. At a page value of 0.2 the target is page 0 again.

I want to reuse the existing release code instead of writing a second settle path inside the catch. That code already knows the difference between the sheet, the pager and overscroll, and a copy would have to be kept in step with it. So the catch only stores the exception in a local `cancellation` and breaks out of the loop. The `when (mode)` block then runs exactly once for either kind of ending, and the stored exception is thrown after it.

The speed needs a decision. The tracker still holds the samples from before the interruption, so `calculateVelocity()` could report a fast movement although the user never let go. Treating that as a fling would turn a page because of a restart, not because of a gesture. I therefore use `Velocity.Zero` when `cancellation` is set and keep the measured velocity otherwise. Position alone then decides the outcome, which is the most predictable result for a drag that was cut off.

The exception must not be swallowed. Coroutine cancellation works only if the caller sees it, and a gesture loop around this function would otherwise carry on in a pointer input that is meant to be finished. I rethrow the same instance, so its type and cause are unchanged. Postponing the throw is safe as long as the release code does not suspend in the cancelled coroutine. The overscroll branch launches its animation in `scrollContext`, and `pageChangeCallback` is called as a plain function value, so neither waits.

I keep the `try` around the wait only, not around the whole loop body. The body also snaps the animations, and a cancelled `snapTo` probably means that another animation has taken over that value. Settling in that case would compete with the new owner and could undo a page change requested elsewhere. Such a cancellation keeps leaving the function directly, as it does now. The narrow `try` also means that exceptions other than `CancellationException` are not caught, so real faults still surface unchanged.

There is one further gap in the overscroll branch. When the composable leaves the screen, `scrollContext` may be cancelled together with the pointer input. Launching in a cancelled scope returns a job that never runs its body, so the offset would stay at 90 even though the release code was reached. I check `scrollContext.isActive` first and write 0 to `velocityTracker.floatValue` when the scope is dead. There is no visible animation to lose in that case, and whoever reads the state later gets a resting value.

This does not cover a scope that is active when the job is launched and cancelled before the animation finishes. Handling that would need a completion handler which can tell a dying scope from a later overscroll drag, since that drag cancels the job in `dragJobs[0]` on purpose and takes over the current offset. Clearing the offset in the second case would make it jump under the finger. I leave that out, because it is a separate question about who owns the offset once the gesture is over.

A cancellation before the touch slop needs no special treatment. The mode is still `UNDECIDED`, nothing has moved, and the `else` branch does nothing before the exception is rethrown. Ordinary releases keep their path as well: `cancellation` is null, the measured velocity is used, and the function returns normally. Some comments need to follow, though. The file header speaks only of release, and the comments on how a gesture ends and on what `UNDECIDED` does should mention interruption too.

Tests should cancel the pointer input in mid-drag and check both the settling and the exception. For the pager, a value of 0.4 from page 0 should produce one page callback with target 1 and zero speed, and 0.2 should produce target 0. A fast drag that is cancelled at 0.2 should also give 0, which pins the decision to ignore the tracker. For overscroll, the offset should reach 0 with a live scope and be 0 immediately with a cancelled one. In every case the caller must still receive the `CancellationException`.

@@ -3,7 +3,9 @@
  * sheet. It follows the first pointer until it passes the touch slop and then locks the gesture to
  * the pager, the sheet or nothing. While locked it snaps the matching animation with the finger,
  * or stores a rubber-band offset when page 0 cannot move. On release the measured velocity picks a
- * page, a sheet state, or an animation that returns the offset to zero.
+ * page, a sheet state, or an animation that returns the offset to zero. If the pointer input is
+ * cancelled during a drag, the same release runs with zero velocity, so that nothing is left
+ * between two resting positions, and the cancellation is then rethrown to the caller.
  */
 package app.ui
 
@@ -17,8 +19,11 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -76,11 +81,22 @@
     var startValue = 0f
     var overscrolling = false
     var lastOverscroll = 0f
+    // Set when the wait for the next event is cancelled, for example because the pointer input
+    // restarts or leaves the composition. It is rethrown once the release below has run.
+    var cancellation: CancellationException? = null
 
     while (true) {
-        val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+        val event = try {
+            scope.awaitPointerEvent(PointerEventPass.Initial)
+        } catch (e: CancellationException) {
+            // Only the wait is guarded. A snapTo that is cancelled further down usually means that
+            // another animation has taken over the value, and settling here would compete with it.
+            cancellation = e
+            break
+        }
         val change = event.changes.firstOrNull { it.id == down.id }
-        // The gesture ends when the first pointer is lifted or a second one goes down
+        // Without a cancellation, the gesture ends when the first pointer is lifted or a second
+        // one goes down.
         if (change == null || !change.pressed || event.changes.count { it.pressed } > 1) {
             break
         }
@@ -156,8 +172,15 @@
         }
     }
 
-    val velocity = tracker.calculateVelocity()
-    // UNDECIDED gestures, lifted within the slop, and REJECTED gestures do nothing on release.
+    // An interrupted drag was never let go, so the samples collected so far must not count as a
+    // fling. With zero velocity only the position decides where the pager or the sheet settles.
+    val velocity = if (cancellation == null) {
+        tracker.calculateVelocity()
+    } else {
+        Velocity.Zero
+    }
+    // UNDECIDED gestures, lifted or interrupted within the slop, and REJECTED gestures do nothing
+    // on release.
     when (mode) {
         DragMode.SHEET -> {
             // With pageSize 1750, a sheet at 0.6 moving up at 400 px/s sets collapse because -400
@@ -181,12 +204,22 @@
                 dimension * dimension * 0.55f / (denominator * denominator)
             }
             val settleVelocity = horizontalVelocity * slope
-            // The job is kept in dragJobs[0] so that a later overscroll drag can cancel it before
-            // taking over the offset.
-            dragJobs[0] = scrollContext.launch {
-                animate(initialValue = startOffset, targetValue = 0f, initialVelocity = settleVelocity) { value, _ ->
-                    velocityTracker.floatValue = value
-                }
+            if (scrollContext.isActive) {
+                // The job is kept in dragJobs[0] so that a later overscroll drag can cancel it
+                // before taking over the offset.
+                dragJobs[0] = scrollContext.launch {
+                    animate(
+                        initialValue = startOffset,
+                        targetValue = 0f,
+                        initialVelocity = settleVelocity
+                    ) { value, _ ->
+                        velocityTracker.floatValue = value
+                    }
+                }
+            } else {
+                // A cancelled scope never runs the animation, which would leave the offset stuck,
+                // so it is cleared directly.
+                velocityTracker.floatValue = 0f
             }
         } else {
             // The velocity is negated and divided by the width, so a leftward fling gives a
@@ -206,6 +239,12 @@
         }
         else -> {}
     }
+
+    // The caller still has to see the cancellation, or its gesture loop would carry on in a
+    // pointer input that has already ended.
+    if (cancellation != null) {
+        throw cancellation
+    }
 }
 
 /** Which element a drag moves, decided once it passes the touch slop. */
